Advancing this float state toward a cap, as a loading bar does, takes separate steps today: read the value, add a step, cap it at the target, write it back. Callers want one call that does this from a single read and returns the new value.

Today a caller that moves the value forward has to read the float, add to it, cap the sum and call setFloatValue. A loading bar in the program does this with `bar.setFloatValue((bar.currentFloat + 0.02f).coerceAtMost(target))`. The read and the write go through separate calls, and every caller has to repeat the cap logic. setFloatValue already reads the current record through n71.g and compares against it. An increment only needs to compute the new value from that same record before the write path runs.

I split setFloatValue after its early return. The part that gets the writable record under the n71.d lock and then calls n71.l moves into a private writeFloat(current, value). setFloatValue keeps its check and then calls writeFloat. Its behaviour does not change, and the comment that n71.l runs after the record is written and outside the lock stays true. The new public addFloat(delta, max) reads once through n71.g, works out the capped sum, skips the write when nothing changes, and otherwise calls writeFloat with the record it read. I chose this over having addFloat call setFloatValue, because that would read the state a second time. I also did not want a second copy of the locking code.

I cap with `sum > max ? max : sum` rather than Math.min so that it matches coerceAtMost exactly. A NaN sum is kept as NaN. A NaN max leaves the sum unchanged instead of turning it into NaN. The skip check uses the same float `==` as setFloatValue, so moving from 0.0 to -0.0 does not write, and a NaN result always writes. This matches the existing setter.

Examples. With current 0.5, delta 0.02 and max 1, addFloat writes about 0.52 and returns it. With current 0.99, the sum of about 1.01 is above 1, so it writes 1.0. Once the value is at 1.0, the next call computes 1.0, does no write and returns 1.0. A test should pin down all three cases, and also check that setFloatValue still writes NaN every time.

@@ -29,6 +29,19 @@
         return ((o71) n71.s(state, this)).c;
     }
 
+    /**
+     * Adds delta to the current float, caps the sum at max and returns the value now held.
+     * Skips the write when the result equals the current float, like setFloatValue.
+     */
+    public final float addFloat(float delta, float max) {
+        o71 current = (o71) n71.g(state, this);
+        float sum = current.c + delta;
+        float next = sum > max ? max : sum;
+        if (current.c == next) return next;
+        writeFloat(current, next);
+        return next;
+    }
+
     @Override
     public final Object getValue() {
         return getCurrentFloat();
@@ -39,6 +52,10 @@
         // Float == skips a write from 0.0 to -0.0, and a NaN never equals itself, so writing NaN
         // always goes through.
         if (current.c == value) return;
+        writeFloat(current, value);
+    }
+
+    private void writeFloat(o71 current, float value) {
         o71 stateRecord = state;
         androidx.compose.runtime.snapshots.Snapshot currentSnap;
 
